The parcel code for the optional thumb in MessageImage is hard to follow. The rule that a flag says whether a Photo comes next is split between the writer and the creator, with bare 0 and 1 values. The creator also keeps the thumb in a local called small and the small string in one called original, so readers need a comment to see which field is which. Simplify this so the flag rule can be read in one place and the locals match the fields. The parcel contents and their order must stay exactly as they are.

The parcel layout of this class is simple: the url string, an int flag, a Photo when the flag says so, and the small string. The code that handles it is harder to read than that. In writeToParcel the flag is an if/else with a bare 0 and a bare 1, and in createFromParcel it is a when over readIntSmall with its own bare 0. Nothing in the code ties those literals together except the header comment, which warns that the two methods must change together.

The larger problem is naming on the reading side. createFromParcel declares a local named small of type Photo?, fills it from the flag and the Photo, and then stores the trailing string in a local named original. The final call is MessageImage(url, small, original), so the local small lands in the thumb parameter and original lands in small. The result is correct, but only because the constructor arguments are positional. A two-line comment explains the mismatch, and it would not be needed if the names were right.

That mismatch is a trap for later work. Someone who switches the call to named arguments would naturally write small = small, and the compiler would reject it because a Photo? is not a String?. That is the lucky case. Someone who only reads the method may still conclude that the flag belongs to small, as readIntSmall suggests, and then look for the fault in the wrong field. I want the locals to be called url, thumb and small, in the same order as the constructor.

For the flag, I move both halves into a pair of private Parcel extensions in the companion object, writeOptionalPhoto and readOptionalPhoto, placed one after the other. They share two constants, PHOTO_ABSENT with value 0 and PHOTO_PRESENT with value 1. The companion object suits this because both the instance method writeToParcel and the nested class ChatPhotoCreator can reach its private members, so nothing new becomes visible outside the class. As extensions on Parcel, the helpers also fit inside the existing with(out) and with(source) blocks and sit beside writeString and readString there.

A smaller option is to leave the branches where they are and only rename the locals. That fixes the misleading names, but the flag convention stays spread over two methods with unrelated literals. Another option is to write the thumb through a general Parcel facility for nullable parcelables. I rule that out because it would probably encode the value differently from the present int flag, and the parcel contents have to stay as they are. Keeping the same writeInt and Photo.CREATOR calls avoids that question entirely.

Take an image with url "a", no thumb and small "s". Today the writer emits "a", then 0, then "s". The creator reads "a", gets 0 in readIntSmall, sets its local small to null, reads "s" into original and returns MessageImage("a", null, "s"). With the helpers, the writer emits the same three values, because writeOptionalPhoto writes PHOTO_ABSENT for a null photo. The creator then gets null from readOptionalPhoto, reads "s" into small and returns an equal object. This is a path the program really uses, since ChatFragment builds an image from a uri with both other fields null.

Now give the same image a thumb p. The writer emits "a", then 1, then whatever p writes for itself with the same flags argument, then "s". After the change, writeOptionalPhoto writes PHOTO_PRESENT and calls photo.writeToParcel with the same Parcel and flags, so the sequence does not move. On the way back the flag is 1, Photo.CREATOR consumes the Photo, and the trailing string is read after it, exactly as before.

One detail of the reader deserves care. Its present test is not whether the flag equals 1; only 0 means no thumb, and any other value makes it consume a Photo. A flag of 2 would therefore read a Photo today. I keep that by matching PHOTO_ABSENT and sending everything else to the Photo branch, and I keep the comment that states the rule. Comparing against PHOTO_PRESENT instead would look tidier, but it would change what happens for other values.

The order of reads matters as much as the values. ChatMessage calls writeToParcel on its image with its own parcel, so a value too many or too few here would probably shift everything that ChatMessage reads afterwards. For that reason I keep three separate statements in createFromParcel, one per field, so the read order is plain. The header comment also needs an update: the field order still has to agree between the writer and the creator, while the flag rule now lives in the helper pair.

A test should pin down the round trip through a real Parcel for an image with a thumb and for one without, checking that all three fields come back in their own places. It is worth writing one extra int after the image and reading it back after createFromParcel, because that shows the creator consumes exactly what the writer produced. Distinct strings for url and small would catch a swap between them. Callers notice nothing: the constructor, CREATOR and the signatures of writeToParcel and createFromParcel stay as they are.

@@ -2,8 +2,9 @@
  * MessageImage holds an optional url, an optional Photo thumb and an optional small string, and
  * moves them through an Android Parcel. writeToParcel writes url, then an int flag followed by the
  * thumb's own parcel form only when a thumb exists, then small. ChatPhotoCreator reads the same
- * sequence back, so the two methods must change together. equals and hashCode both cover all three
- * fields.
+ * sequence back, so the field order must change in both methods together. The flag and the thumb
+ * behind it are handled by writeOptionalPhoto and readOptionalPhoto in the companion object.
+ * equals and hashCode both cover all three fields.
  */
 package app.model3
 
@@ -55,14 +56,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(url)
-            // A leading flag tells whether a thumb follows
-            if (thumb == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                thumb.writeToParcel(this, flags)
-            }
-
+            writeOptionalPhoto(thumb, flags)
             writeString(small)
         }
     }
@@ -70,6 +64,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageImage> = ChatPhotoCreator()
+
+        private const val PHOTO_ABSENT = 0
+        private const val PHOTO_PRESENT = 1
+
+        // A leading flag tells whether a photo follows. readOptionalPhoto reads this form back, so
+        // the two functions must change together.
+        private fun Parcel.writeOptionalPhoto(photo: Photo?, flags: Int) {
+            if (photo == null) {
+                writeInt(PHOTO_ABSENT)
+            } else {
+                writeInt(PHOTO_PRESENT)
+                photo.writeToParcel(this, flags)
+            }
+        }
+
+        // Only a flag of exactly PHOTO_ABSENT means no photo; any other value makes the reader
+        // consume a Photo from the parcel.
+        private fun Parcel.readOptionalPhoto(): Photo? {
+            return when (readInt()) {
+                PHOTO_ABSENT -> null
+                else -> Photo.CREATOR.createFromParcel(this)
+            }
+        }
     }
 
     class ChatPhotoCreator : Parcelable.Creator<MessageImage> {
@@ -77,19 +94,9 @@
         override fun createFromParcel(source: Parcel): MessageImage {
             with(source) {
                 val url = readString()
-                val small: Photo?
-
-                val readIntSmall = readInt()
-                // Only a flag of exactly 0 means no thumb; any other value makes the reader
-                // consume a Photo from the parcel.
-                when (readIntSmall) {
-                    0 -> small = null
-                    else -> small = Photo.CREATOR.createFromParcel(source)
-                }
-                // This trailing string is the one writeToParcel wrote from small, and the Photo
-                // read above becomes thumb.
-                val original = readString()
-                return MessageImage(url, small, original)
+                val thumb = readOptionalPhoto()
+                val small = readString()
+                return MessageImage(url, thumb, small)
             }
         }
 
